The input dialogs' base class finds each subclass's private processInput and uiComplete natives by name only when they are first called. A subclass that misspells one, gives it the wrong parameters or return type, or declares it as an ordinary or static method is not caught until a user is in the dialog. Depending on the mistake, it then fails with a bare NullPointerException, silently runs plain Java instead of calling the core, or fails only if the core peer still exists. Such mistakes should be found when the interop object is built, with a message naming the class, the native and what is wrong.

Today processInput and uiComplete both go through callNative, which walks from getClass() up to, but not including, InputInterop. At each step it asks for a declared method with the given name and parameter types, makes it accessible and invokes it on this. It checks nothing else about the method it finds. It does not ask whether the method is native, whether it is static, or what it returns. The lookup also happens only inside the isNativeObjectValid branch, so a broken subclass is invisible until a valid peer exists and the user acts.

One concrete case shows the weakness. Suppose a subclass declares private native void processInput(long). callNative finds it and invoke returns null. The cast (Boolean) null succeeds, and the unboxing to the boolean return of processInput then throws a NullPointerException that says nothing about the real cause. A second case: a subclass that declares a non-native private processInput(long) for debugging is called happily, and the core never sees the input. A third: a subclass that lacks uiComplete entirely gets "declares no native uiComplete" only if uiComplete is called while the peer is valid. If the peer is already gone, the call silently does nothing and the gap stays hidden.

I want both natives resolved and checked once, when the object is built. InputInterop currently has only the implicit constructor, so ModelControllerInterop must already have an accessible no-arg constructor, or this class would not compile. I can therefore add a protected no-arg constructor that implicitly calls super(). The subclasses probably rely on the implicit super() call as well, so they keep compiling unchanged. In that constructor getClass() already reports the concrete class, so the same upward walk works there. The constructor fills two final Method fields, processInputNative and uiCompleteNative.

The walk itself moves into findNative, which also takes the expected return type. The nearest declaring class still wins, exactly as before, and the "declares no native" message keeps its wording for a missing method. Once a method is found, findNative reads its modifiers through java.lang.reflect.Modifier, which needs a new import. The method must be native and must not be static; otherwise findNative throws an IllegalStateException naming the declaring class and the method. It then compares getReturnType() with boolean.class for processInput and void.class for uiComplete. On a mismatch it throws naming the actual and the expected type. Only then does it call setAccessible and return the method.

The invocation part becomes invokeNative(Method, Object...). It keeps today's exception handling unchanged. IllegalAccessException is wrapped in IllegalStateException. An InvocationTargetException whose cause is a RuntimeException or an Error rethrows that cause. Any other cause is wrapped. The public methods keep their beginNativeMethodCall, isNativeObjectValid and endNativeMethodCall framing. Only the line that made the call changes, to invokeNative with the stored method and the same arguments. So processInput still returns false for a gone peer, and uiComplete still does nothing in that case.

I weighed keeping the lazy lookup and simply adding the native and return-type checks inside callNative. That would turn the NullPointerException into a clear message, but it would still surface only at the moment of use, and only when the peer is valid. It also leaves a missing uiComplete hidden whenever the dialog is left after the peer is gone. Checking at construction is the only approach that catches every form of the mistake, whatever the runtime state. Dropping the per-call getDeclaredMethod and setAccessible follows from holding the resolved methods, but it is not the point.

I also considered an abstract protected hook that subclasses implement instead of private natives. That would let the compiler do the checking. However, it would force both existing subclasses to change and would move the JNI symbol names they bind to, which the core library depends on. So I keep the private natives and the reflection.

The caller-visible difference is when failures happen. A subclass that is wrong in any of these ways now throws IllegalStateException from its constructor, instead of failing later or never. A subclass that declares a plain Java method under one of these names, which used to work, is now rejected. Both existing subclasses, LoginInterop and IdleTimeoutInterop, declare private native boolean processInput(long) and private native void uiComplete(long, ScreenResult). They pass every check, so their behaviour is the same as before. The class comment says the public calls find the native by name, which stops being true, so I reword it to say the natives are found and checked when the dialog is built.

One edge case: if ModelControllerInterop's constructor already allocates a core peer, a constructor failure here would leave that peer without an owner. The peer is probably attached later by the subclass, but that still has to be checked. Either way, the failure only happens for a subclass that is wrong at build time, which should never ship. Another edge case: an intermediate abstract class between a concrete dialog and InputInterop that declares the natives is still found, because the walk starts from the concrete class and goes up. The loop also always terminates, because InputInterop is abstract, so getClass() is never InputInterop itself.

For tests, I would use small test subclasses. The first declares a void processInput(long) native; constructing it should throw with a message containing "returns void instead of boolean". The second declares a non-native private uiComplete; it should throw "is not an instance native". The third lacks uiComplete; it should throw "declares no native uiComplete" at construction. A well-formed subclass should construct without error. With an invalid peer, that subclass should still get false from processInput without anything being invoked. Since the natives cannot run in a plain unit test, the positive path needs the core loaded or a test that stops at construction.

The expected worked results are as follows. For a subclass with private native void processInput(long), the present lines give a NullPointerException at the first processInput call with a live peer. The new lines give IllegalStateException at construction, reading the class name followed by ".processInput returns void instead of boolean". For LoginInterop, both versions call the same native with getNativeObjectReference() and return its boolean.

@@ -4,15 +4,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the core-backed dialogs that take input (login, idle timeout); V is the view type the
  * dialog is shown with. Each subclass declares its own private natives
  * processInput(long) and uiComplete(long, ScreenResult); a private method cannot be overridden,
- * so the public calls here find the subclass's native by name and call it.
+ * so the natives are found by name when the dialog is built, checked to be instance natives
+ * with the right return type, and called from the public methods here.
  */
 public abstract class InputInterop<V extends View> extends ModelControllerInterop implements InputModelController
 {
+   private final Method processInputNative;
+   private final Method uiCompleteNative;
+
+   /**
+    * Finds and checks the subclass's natives, so that a subclass which lacks one or declares
+    * one in the wrong form fails here and not when the dialog is used.
+    *
+    * @throws IllegalStateException when a native is missing, not an instance native, or has
+    *            the wrong return type
+    */
+   protected InputInterop()
+   {
+      processInputNative = findNative("processInput", boolean.class, long.class);
+      uiCompleteNative = findNative("uiComplete", void.class, long.class, ScreenResult.class);
+   }
+
    /**
     * Hands the entered values to the core.
     *
@@ -29,8 +47,7 @@
             return false;
          }
 
-         return (Boolean) callNative("processInput", new Class<?>[] { long.class },
-               getNativeObjectReference());
+         return (Boolean) invokeNative(processInputNative, getNativeObjectReference());
       }
       finally
       {
@@ -49,8 +66,7 @@
          beginNativeMethodCall();
          if (isNativeObjectValid())
          {
-            callNative("uiComplete", new Class<?>[] { long.class, ScreenResult.class },
-                  getNativeObjectReference(), result);
+            invokeNative(uiCompleteNative, getNativeObjectReference(), result);
          }
       }
       finally
@@ -60,10 +76,11 @@
    }
 
    /**
-    * Calls the native of this name and parameter types declared by the nearest class between
-    * this object's class and InputInterop.
+    * Finds the method of this name and parameter types declared by the nearest class between
+    * this object's class and InputInterop, and checks that it is an instance native returning
+    * the given type.
     */
-   private Object callNative(String name, Class<?>[] parameterTypes, Object... args)
+   private Method findNative(String name, Class<?> returnType, Class<?>... parameterTypes)
    {
       for (Class<?> type = getClass(); type != InputInterop.class; type = type.getSuperclass())
       {
@@ -76,29 +93,48 @@
          {
             continue;
          }
+         int modifiers = method.getModifiers();
+         if (!Modifier.isNative(modifiers) || Modifier.isStatic(modifiers))
+         {
+            throw new IllegalStateException(type.getName() + "." + name
+                  + " is not an instance native");
+         }
+         if (method.getReturnType() != returnType)
+         {
+            throw new IllegalStateException(type.getName() + "." + name + " returns "
+                  + method.getReturnType().getName() + " instead of " + returnType.getName());
+         }
          method.setAccessible(true);
-         try
-         {
-            return method.invoke(this, args);
-         }
-         catch (IllegalAccessException e)
-         {
-            throw new IllegalStateException(e);
-         }
-         catch (InvocationTargetException e)
-         {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException)
-            {
-               throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error)
-            {
-               throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
-         }
+         return method;
       }
       throw new IllegalStateException(getClass().getName() + " declares no native " + name);
    }
+
+   /**
+    * Calls a native found by findNative on this object, passing on what it throws.
+    */
+   private Object invokeNative(Method method, Object... args)
+   {
+      try
+      {
+         return method.invoke(this, args);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException(e);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+   }
 }
